The "First Message" and "Last Message" labels beside the message box find their size by overflowing and retrying during layout. They therefore stay blank until the retries finish. The size only ever goes down, so it cannot recover when the text or font scale changes, and it can end smaller than needed when both labels overflow together. The invisible copy on the other side ignores that size, so its visible border can sit at a different height. The labels should appear immediately, at one shared size no smaller than necessary, with both borders level.

The two side labels share `sharedFontSize`, which starts at the body1 size and is held in `remember` without a key. Each label's `onTextLayout` checks `hasVisualOverflow`. If the text overflows and the size is above `MIN_FONT_SIZE`, the callback multiplies the shared size by `FONT_SCALE_STEP` and clears both `firstReady` and `secondReady`. The `drawWithContent` modifier draws nothing until both flags are true.

The sizing is therefore a feedback loop: lay out, write state, recompose, lay out again. The flags exist only to hide the intermediate results. A label that needs several steps stays blank while those steps run, although everything needed to choose the size is known before the first layout.

The loop also moves in one direction only. Nothing ever raises `sharedFontSize`, and the `remember` has no key. If the strings become shorter or the font scale drops while the section stays composed, the labels keep the size that the earlier, harder case forced on them.

A less obvious flaw is that both callbacks write the same state. Take the 16sp start that the comment in the callback uses, and suppose that both labels overflow at 16sp but would fit at 15.2sp. The first callback sets 15.2sp. The second callback reports overflow for its 16sp layout, reads 15.2sp, which is still above the floor, and sets 14.44sp. The next layout fits, so the labels settle at 14.44sp and 15.2sp is never tried.

The mirror column has a related problem. Its text is transparent, but `drawBottomBorder` there uses `elementsColor`, so that border is visible. The mirror text keeps the body1 size while the visible label shrinks. Whenever the smaller size also makes the visible label shorter, the two borders end up at different heights.

I want to settle the size once, before the `Row` composes, and give it to all four label texts. The file already has the means for this, because `fitLineFontSize` steps a size down against a `TextMeasurer`. The labels need their own function, since `fitLineFontSize` measures a single unwrapped line, starts from `MAX_FONT_SIZE` and imposes a tight line height. The labels wrap onto two lines, start from body1 and keep the body1 line height. Adding switches for all of that to one function would make both uses harder to read.

A smaller alternative is to add keys to the three `remember` calls and guard against the double shrink. That would restore recovery, but the labels would still be blank during the retries, and the mirror would depend on state written during another column's layout. Measuring first removes the flags and the callbacks altogether.

The measurement has to use the same limits as the real layout. The width is `SIDE_COLUMN_WIDTH` in rounded pixels, with a limit of two lines and clipping. Height matters too, because the column is fixed at `MESSAGE_SECTION_HEIGHT`, and a text that is too tall for its remaining space also counts as visual overflow today. At a large font scale, four lines of text can exceed that height even when each label stays within two lines.

The height budget is therefore the section height minus the `l` padding under the first label and the `s` padding above the second. The measured heights of the two labels must fit in that budget together. I round each dimension to pixels separately, because I expect layout to round each padding separately as well. I am assuming that `drawBottomBorder` only draws and takes no layout space, as its name suggests. That still has to be checked, because otherwise the budget needs to lose the border's 4dp as well.

With the example above, `fitLabelFontSize` starts at 16sp, measures both labels and rejects the size. It then tries 15.2sp, sees that both fit and returns it. Each size is judged once for the pair, so no step is skipped, and the labels are drawn at 15.2sp in their first layout. If both already fit at 16sp, the loop returns 16sp on its first pass, which is also what the present code settles on.

The floor needs some care. Today the labels shrink while the size is above 8sp, and the next size is accepted whether or not it fits. From 16sp, thirteen steps give about 8.21sp and the fourteenth gives about 7.80sp, which is where labels that never fit end up. I return the loop's final `size` rather than `MIN_FONT_SIZE`, so that result stays the same. It also means that a body1 size already at or below 8sp comes back unchanged instead of being enlarged.

The result is remembered, keyed on both strings, the style, the measurer and the two pixel limits. The measurer belongs in the keys because `rememberTextMeasurer` supplies a new one when the density, including its font scale, or the font resolver changes. A change in any of these starts the search again from body1, so the labels can grow back. An ordinary recomposition with equal inputs reuses the stored size without measuring.

Some surrounding details have to follow. The file comment describes the layout callbacks and the hidden state, and the mirror's comment says that it ignores the shared size, so both need new wording. The comment on `FONT_SCALE_STEP` says that a fit loop runs at most 32 measurements. That count belongs to `fitLineFontSize`, which starts at 40sp and measures once per step, whereas the label loop measures twice per step, so the comment should name the function. The imports for delegated state and `drawWithContent` lose their only uses, and `Constraints` is needed for the width limit.

A test should pin down that both labels are drawn at the body1 size when they fit, and that they share the first step that fits when both overflow at the start. It should also render long strings and then short ones in the same composition and check that the size returns to body1. Another case should use a large font scale, where the combined height is the limit. A last case should force shrinking and compare the two first-label columns, whose bottom borders should be at the same height.

@@ -1,10 +1,9 @@
 /*
  * Lays out a bottom-aligned row with a fixed-width label column, a central telemetry box and a
- * transparent copy of the label column of the same width. The two visible labels share one font
- * size held in remembered state, which their layout callbacks shrink until neither overflows. They
- * stay undrawn until both report a layout at that size. The box turns two optional events into six
- * monospace rows and picks each row's font size with a text measurer. When both events are null,
- * it shows a logo instead.
+ * transparent copy of the label column of the same width. All four label texts share one font size,
+ * which a text measurer picks before layout so that both labels fit their column. The box turns two
+ * optional events into six monospace rows and picks each row's font size with a text measurer too.
+ * When both events are null, it shows a logo instead.
  */
 package com.drareto.iras.ui.objectdetail.tabs.displaypanel
 
@@ -23,13 +22,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextMeasurer
@@ -37,6 +32,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +59,7 @@
 
 /**
  * Every shrink multiplies the size by this factor. From 40sp, 40 × 0.95^31 ≈ 8.16sp is the last
- * step above 8sp, so a fit loop runs at most 32 measurements.
+ * step above 8sp, so fitLineFontSize runs at most 32 measurements.
  */
 private const val FONT_SCALE_STEP = 0.95f
 /**
@@ -99,6 +95,29 @@
     elementsColor: Color,
     modifier: Modifier = Modifier,
 ) {
+    val firstLabel = stringResource(Res.string.object_detail_tab_display_panel_first_message)
+    val lastLabel = stringResource(Res.string.object_detail_tab_display_panel_last_message)
+    val labelStyle = AppTheme.typography.body1
+    val labelMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val labelWidthPx = with(density) { SIDE_COLUMN_WIDTH.roundToPx() }
+    // The padding below the first label and above the last one comes out of the fixed column
+    // height, and the two texts share the rest.
+    val labelHeightPx = with(density) {
+        MESSAGE_SECTION_HEIGHT.roundToPx() -
+            AppTheme.spacings.l.roundToPx() -
+            AppTheme.spacings.s.roundToPx()
+    }
+    // The size is settled before the Row composes, so the labels never draw at a size that does
+    // not fit. Any changed key restarts the search from the body1 size, so labels can grow back.
+    val labelFontSize = remember(
+        firstLabel, lastLabel, labelStyle, labelMeasurer, labelWidthPx, labelHeightPx,
+    ) {
+        fitLabelFontSize(
+            listOf(firstLabel, lastLabel), labelStyle, labelMeasurer, labelWidthPx, labelHeightPx,
+        )
+    }
+
     // Children from start to end: labels, a weighted centre and the mirror column. Equal side
     // widths keep the centre column centred in the row.
     Row(
@@ -119,18 +138,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Commit to one font size for BOTH labels. Labels start hidden until BOTH have
-            // been laid out at the current size, so the user never sees partially-sized
-            // characters that were measured before a size change.
-            val body1FontSize = AppTheme.typography.body1.fontSize
-            // This size is only ever multiplied down, never raised. Because remember has no key, a
-            // shrunk size persists across recompositions of this composable.
-            var sharedFontSize by remember { mutableStateOf(body1FontSize) }
-            // Each flag marks that its label has been laid out without overflow, or at the floor
-            // size, at the current sharedFontSize. Both flags gate drawing.
-            var firstReady by remember { mutableStateOf(false) }
-            var secondReady by remember { mutableStateOf(false) }
-
             // First Message label
             Column(
                 modifier = Modifier
@@ -139,38 +146,14 @@
                     .padding(bottom = AppTheme.spacings.l),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The explicit fontSize parameter takes precedence over the size in body1, so both
-                // labels follow sharedFontSize.
+                // The explicit fontSize parameter takes precedence over the size in body1, so every
+                // label text follows labelFontSize.
                 Text(
-                    text = stringResource(Res.string.object_detail_tab_display_panel_first_message),
-                    modifier = Modifier.drawWithContent {
-                        // Layout still happens while this is false, so measurement continues and
-                        // only the drawing is suppressed.
-                        if (firstReady && secondReady) drawContent()
-                    },
+                    text = firstLabel,
                     color = elementsColor,
-                    fontSize = sharedFontSize,
+                    fontSize = labelFontSize,
                     overflow = TextOverflow.Clip,
                     maxLines = 2,
-                    onTextLayout = { result ->
-                        if (result.hasVisualOverflow) {
-                            // Shrinking writes state, which triggers a recomposition, so both
-                            // labels lay out again at the new size. Both flags are reset so
-                            // neither label draws at a stale size. For example, a 16sp start would
-                            // go to 15.2sp and then 14.44sp until no overflow remains.
-                            if (sharedFontSize > MIN_FONT_SIZE) {
-                                sharedFontSize *= FONT_SCALE_STEP
-                                firstReady = false
-                                secondReady = false
-                            } else {
-                                // At or below the floor, the clipped text is accepted as ready so
-                                // the labels cannot stay hidden indefinitely.
-                                firstReady = true
-                            }
-                        } else {
-                            firstReady = true
-                        }
-                    },
                     style = AppTheme.typography.body1
                 )
             }
@@ -182,30 +165,12 @@
                     .padding(top = AppTheme.spacings.s),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Same shrinking and readiness logic as the first label, but it sets secondReady.
-                // Either label's overflow resets both flags.
                 Text(
-                    text = stringResource(Res.string.object_detail_tab_display_panel_last_message),
-                    modifier = Modifier.drawWithContent {
-                        if (firstReady && secondReady) drawContent()
-                    },
+                    text = lastLabel,
                     color = elementsColor,
-                    fontSize = sharedFontSize,
+                    fontSize = labelFontSize,
                     overflow = TextOverflow.Clip,
                     maxLines = 2,
-                    onTextLayout = { result ->
-                        if (result.hasVisualOverflow) {
-                            if (sharedFontSize > MIN_FONT_SIZE) {
-                                sharedFontSize *= FONT_SCALE_STEP
-                                firstReady = false
-                                secondReady = false
-                            } else {
-                                secondReady = true
-                            }
-                        } else {
-                            secondReady = true
-                        }
-                    },
                     style = AppTheme.typography.body1
                 )
             }
@@ -240,8 +205,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The transparent copy keeps the body1 size and ignores sharedFontSize. Only its fixed
-            // SIDE_COLUMN_WIDTH matters for centring.
+            // Only the text is transparent here, the border is not. Using labelFontSize as well
+            // keeps this border level with the one under the visible first label.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -250,8 +215,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = stringResource(Res.string.object_detail_tab_display_panel_first_message),
+                    text = firstLabel,
                     color = Color.Transparent,
+                    fontSize = labelFontSize,
                     overflow = TextOverflow.Clip,
                     maxLines = 2,
                     style = AppTheme.typography.body1
@@ -265,8 +231,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = stringResource(Res.string.object_detail_tab_display_panel_last_message),
+                    text = lastLabel,
                     color = Color.Transparent,
+                    fontSize = labelFontSize,
                     overflow = TextOverflow.Clip,
                     maxLines = 2,
                     style = AppTheme.typography.body1
@@ -399,6 +366,40 @@
     }
 }
 
+/**
+ * One font size for all [labels], starting at the size of [style] and shrinking until each label
+ * fits [availableWidthPx] on two lines and all of them together fit [availableHeightPx].
+ */
+private fun fitLabelFontSize(
+    labels: List<String>,
+    style: TextStyle,
+    measurer: TextMeasurer,
+    availableWidthPx: Int,
+    availableHeightPx: Int,
+): TextUnit {
+    var size = style.fontSize
+    while (size > MIN_FONT_SIZE) {
+        // Wrapping, line limit and overflow match the label Texts, so the result holds for them.
+        val layouts = labels.map { label ->
+            measurer.measure(
+                text = label,
+                style = style.copy(fontSize = size),
+                overflow = TextOverflow.Clip,
+                maxLines = 2,
+                constraints = Constraints(maxWidth = availableWidthPx),
+            )
+        }
+        val linesFit = layouts.none { it.hasVisualOverflow }
+        val heightFits = layouts.sumOf { it.size.height } <= availableHeightPx
+        if (linesFit && heightFits) {
+            return size
+        }
+        size *= FONT_SCALE_STEP
+    }
+    // At or below the floor the size is accepted as it is, and the Texts clip any overflow.
+    return size
+}
+
 /** Largest font size between [MIN_FONT_SIZE] and [MAX_FONT_SIZE] at which [line] fits on one row. */
 private fun fitLineFontSize(
     line: String,
